The classic max clock config repeats itself when it handles its two clock views. The same palette call is written out once per view, followed by a separate null check for each. The fore view is null-checked twice in a row during creation, and every copied clock field names the target bean again. Some one-expression overrides also carry full bodies. Each repetition is a place where the back and fore clocks can drift apart. Please tidy this so that each step is stated once. Colours, visibility, init arguments, the success flag and layer ids must stay exactly as they are.

The config drives a back clock, `miuiClockView`, and a fore clock, `foreMiuiClockView`, and several methods spell out the same thing more than once. Nothing is wrong in the results today, so this is purely about structure. What I want is that a later change to how the two clocks are fed or coloured needs one alteration instead of two that have to match.

The clearest case is `updateClockColor`. It calls `setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)` on the back view and then the identical call on the fore view. It then names both views a second time to work out `successUpdateClockView`. If someone changes an argument in one call only, the two clocks are painted differently, and nothing in the code points to the mistake.

I put the two views in a local list, loop over it for the palette call, and derive the flag from the same list with `none { it == null }`. It has to be `listOf` and not `listOfNotNull`. A list without nulls would suit the loop, but it would lose the information that the flag needs, and I would then have to compare its size with a literal 2. Keeping the nulls lets one list answer both questions, and the safe call in the loop still skips a missing view.

Take a case where the back view exists and the fore view is null. Under the present lines the back view gets its palette, the second safe call does nothing, and the flag becomes false because `foreMiuiClockView != null` fails. Under the new lines the list holds the back view and a null, the loop paints the back view and skips the null, and `none { it == null }` gives false. With both views set, both are painted, back first and fore second, and the flag is true either way. With both null, nothing is painted and the flag is false either way.

One small difference is that the two properties are read once per call instead of twice. That would matter only if `setClockPalette` replaced one of the views while it runs, which is very unlikely for a palette setter. I am also relying on `miuiClockView` having the same type as the fore view, or one compatible with it, so that the list element still offers `setClockPalette`. That is probably so, since both accept the same call today, and the compiler will settle it.

In `onMiuiClockViewCreated`, the fore view is unwrapped in a `let` to set its visibility, and then unwrapped again with `?.` just below to call `init`. Both steps are skipped when the view is null, so they belong in the same `let`. I move the condition and the `init(foreClockBean, 32, false)` call inside the block. The order stays the same, with visibility first and init second, and the `successUpdateClockView` check still comes after both.

The trap here is that there are two notions of a dual clock. The visibility uses `it.isDualClock()`, which is the view's own answer, while the init condition uses the inherited `isDualClock`. The existing comment points this out, and I keep it next to the condition. It would be tempting to merge the two into a single if/else, but that would change the result whenever they disagree. If the view says false and the inherited value is true, the view is visible and not initialised today, and it has to stay that way. This is also why I keep `let` and do not switch to `apply`, because a bare `isDualClock` inside a block whose receiver is the view could be resolved against the view.

In `initTemplateBean`, twelve assignments each start with `foreClockBean.`, while the source is the implicit receiver. I make the bean the receiver and give the source a local name, `clockInfo`. The number of assignments stays at twelve, but the target is now named once, and every right-hand side says where its value comes from. At present a bare `style` or `primaryColor` on the right leaves the reader to work out which receiver supplies it. If `clockInfo` has a `clockWeight` of 400 and `isAutoPrimaryColor` true, the bean ends up with `clockWeight` 400 and `autoPrimaryColor` true under both versions. The two auto-colour fields keep their different names on each side.

I considered a shared copy helper for this mapping, which could also serve other configs. I decide against it, because the set of fields is specific to this fore clock, and a general copy would invite someone to add fields that it deliberately does not receive. Keeping the list inside the method leaves that choice visible.

The remaining places are `createAutoColorPicker`, `backContentLayerId` and `foreContentLayerId`, where a block body wraps a single returned expression. I turn them into expression bodies with their declared return types kept. The picker still receives `context`, `getClockStyleType()` and `currentClockBean` in that order, and the ids remain 2131624064 for the back and 2131624063 for the fore. I leave the numbers as literals, since swapping them for named resources would mean guessing at names.

Callers are not affected. The template factory builds this class under the key `classic_max` with a config, a context and a template view, and no signature changes. A test should pin the flag for all four combinations of present and missing views, with the same palette arguments reaching each view that exists. It should also cover a view whose own `isDualClock()` disagrees with the inherited value, checking visibility and init separately, and compare all twelve bean fields with their source.

@@ -35,37 +35,35 @@
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
-        templateConfig.clockInfo.apply {
-            foreClockBean.clockWeight = clockWeight
-            foreClockBean.style = style
-            foreClockBean.classicLine1 = classicLine1
-            foreClockBean.classicLine5 = classicLine5
-            foreClockBean.classicSignature = classicSignature
-            foreClockBean.primaryColor = primaryColor
-            foreClockBean.autoPrimaryColor = isAutoPrimaryColor
-            foreClockBean.secondaryColor = secondaryColor
-            foreClockBean.autoSecondaryColor = isAutoSecondaryColor
-            foreClockBean.blendColor = blendColor
-            foreClockBean.secondaryBlendColor = secondaryBlendColor
-            foreClockBean.clockEffect = clockEffect
+        val clockInfo = templateConfig.clockInfo
+        foreClockBean.apply {
+            clockWeight = clockInfo.clockWeight
+            style = clockInfo.style
+            classicLine1 = clockInfo.classicLine1
+            classicLine5 = clockInfo.classicLine5
+            classicSignature = clockInfo.classicSignature
+            primaryColor = clockInfo.primaryColor
+            autoPrimaryColor = clockInfo.isAutoPrimaryColor
+            secondaryColor = clockInfo.secondaryColor
+            autoSecondaryColor = clockInfo.isAutoSecondaryColor
+            blendColor = clockInfo.blendColor
+            secondaryBlendColor = clockInfo.secondaryBlendColor
+            clockEffect = clockInfo.clockEffect
         }
     }
 
     /**
      * The picker is built from currentClockBean only, so fore-clock fields play no part in it.
      */
-    override fun createAutoColorPicker(): AutoColorPicker {
-        return AutoColorPicker(
-            context,
-            getClockStyleType(),
-            currentClockBean
-        )
-    }
+    override fun createAutoColorPicker(): AutoColorPicker =
+        AutoColorPicker(context, getClockStyleType(), currentClockBean)
 
     override fun updateClockColor(colorData: ColorData) {
-        miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        foreMiuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        successUpdateClockView = miuiClockView != null && foreMiuiClockView != null
+        val clockViews = listOf(miuiClockView, foreMiuiClockView)
+        clockViews.forEach {
+            it?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+        }
+        successUpdateClockView = clockViews.none { it == null }
     }
 
     override fun initForeClock(templateView: FrameLayout) {
@@ -76,11 +74,11 @@
         super.onMiuiClockViewCreated()
         foreMiuiClockView?.let {
             it.visibility = if (it.isDualClock()) View.GONE else View.VISIBLE
-        }
-        // Init is skipped for dual clocks or when templateConfig is null; the visibility above
-        // uses the view's own isDualClock() while this check uses the inherited isDualClock.
-        if (!isDualClock && templateConfig != null) {
-            foreMiuiClockView?.init(foreClockBean, 32, false)
+            // Init is skipped for dual clocks or when templateConfig is null; the visibility above
+            // uses the view's own isDualClock() while this check uses the inherited isDualClock.
+            if (!isDualClock && templateConfig != null) {
+                it.init(foreClockBean, 32, false)
+            }
         }
         // Checked again after the fore clock init: if updateClockColor ran while either view was
         // null, the flag is still false and completeWithCacheColor(false) is called.
@@ -89,11 +87,7 @@
         }
     }
 
-    override fun backContentLayerId(): Int {
-        return 2131624064
-    }
+    override fun backContentLayerId(): Int = 2131624064
 
-    override fun foreContentLayerId(): Int {
-        return 2131624063
-    }
+    override fun foreContentLayerId(): Int = 2131624063
 }
